Item screens (shop, carried items, equipped items) show an item's name, but the bonuses it gives are only available as the raw five-number stats row. Every screen that wants to say what a staff or necklace actually does has to interpret that row itself. The item table should offer a ready, readable summary of an item's bonuses, listing only the ones it really grants.

The item table answers two questions today. getName turns a type and level into a display name, with special cases for the potions (9 and 10) and for type 0. getStats returns a row of {price, attack, defense, hp, mp}, with POTION for potions and NONE for type 0. The shop and inventory screens call both. Only the name comes ready to draw, so each screen must pick apart the stats row itself and decide which of the four bonus columns matter. Most rows are sparse: a knife only has attack, armour has defense and hp, and a necklace has attack, defense and mp. A readable summary belongs next to the table that defines those columns, not spread across the screens.

I want a static companion to getName that takes the same (type, level) pair and returns a short text such as "攻击+20 防御+2". It should go through getStats rather than reading STATS directly. That way the potion and type-0 branches are reused, and levels out of range behave exactly as they already do there. A small label array beside POTION and NONE names columns 1 to 4 in the same order as the documented row layout, so the text cannot drift from the table. I considered formatting inside getName or returning both in one call. That would change what every current getName caller draws, and the shop and inventory screens rely on the plain name. A separate method leaves both existing calls untouched.

The method skips zero columns and joins the rest with a single space, so there are no stray separators at either end. The price in column 0 is never part of the text, because it is not a bonus. When nothing is left, which covers type 0 and both potions, it returns "无". That matches the word getName already uses for an empty slot and gives screens something visible to draw instead of a blank. Potions restore rather than grant bonuses, and their effect is not in this table, so "无" is honest for them. Bad indices still fail inside getStats just as before, and no existing result changes.

For type 3 at level 1 the row is {400, 20, 2, 0, 0}. Today a caller gets only that array. The new text is "攻击+20 防御+2". For type 7 at level 6, {11000, 16, 16, 0, 80} becomes "攻击+16 防御+16 魔法+80". For type 9 the row is POTION, {100, 0, 0, 0, 0}, and the text is "无".

A test should pin down a few cases. A single-bonus item should produce no separator, for example type 1 level 1 giving "攻击+10". A multi-bonus item should keep the column order attack, defense, hp, mp. Both potions and type 0 should give "无". The existing getName and getStats results should stay identical for a sample of entries.

@@ -48,6 +48,9 @@
     private static final int[] POTION = { 100, 0, 0, 0, 0 };
     private static final int[] NONE = { 0, 0, 0, 0, 0 };
 
+    // labels for the bonus columns 1..4 of a stats row: attack, defense, hp, mp
+    private static final String[] BONUS_LABELS = { "攻击", "防御", "生命", "魔法" };
+
     public Equipment(Camera camera, MainActor actor) {
     }
 
@@ -79,6 +82,28 @@
         }
     }
 
+    /**
+     * Short text of the bonuses an item gives, only the non-zero ones in the order attack,
+     * defense, hp, mp, such as "攻击+20 防御+2"; "无" when it gives none (type 0 and potions).
+     */
+    public static String getBonusText(int type, int level) {
+        int[] stats = getStats(type, level);
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < stats.length; i++) {
+            if (stats[i] == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(BONUS_LABELS[i - 1]).append('+').append(stats[i]);
+        }
+        if (text.length() == 0) {
+            return "无";
+        }
+        return text.toString();
+    }
+
     public void update() {
         this.screenX = this.posX + Camera.getOffsetX();
         this.screenY = this.posY + Camera.getOffsetY();
